The reward figures in the personal info model (period sum, RMB sum, RMB rank, week score, week rank) arrive as text, so every screen that wants to sort, compare or add them has to write its own parsing and its own fallback for blank or malformed values. The model should offer these figures as numbers directly, with one consistent rule for missing or unparseable text, while the stored text stays as it is.

RewardInfoBean keeps reward_period_sum, reward_rmb_sum, reward_rmb_rank, week_score and week_rank as Strings, and its own comment tells readers to parse them before doing arithmetic or ordering by rank. So the parsing is pushed onto every consumer. The home screen reads the reward bean straight out of the response, and anything that shows or compares these numbers probably repeats Integer.parseInt or Double.parseDouble next to each use. Each copy then has to decide what null, an empty string or junk should become. Those copies drift, and a raw parse of an unexpected value throws NumberFormatException in the UI.

I don't want to retype the fields as int and double. The response is read through a Gson TypeToken, and the fields mirror the server payload. Changing their types changes how the payload binds and how the bean serializes, and existing callers of the String getters would stop compiling. The lower-risk way to remove the duplication is to keep the fields and String accessors exactly as they are. I add one numeric accessor per reward figure, all backed by a single parsing rule kept in the outer class. Gson binds through fields, so it very likely ignores extra methods. The helpers are private static on HomePersonalInfoBean, and the nested static class can reach them without widening the public surface.

I use two helpers because the data needs two. The sample for reward_rmb_sum is 0.0, which is a money amount and needs a double. The period sum, ranks and score are shown as whole numbers and get ints. Both helpers trim the text first. Both fall back to 0 for null or anything that fails to parse. That matches what an unset int field already reads in MemberInfoBean, so the model stays internally consistent. One caveat a caller should know: 0 then covers both "rank 0" and "no rank sent", and the accessors cannot tell these apart. A caller that needs that difference can still use the String getter.

Some examples. A week_rank of "12" currently has to be parsed by the caller; the new accessor returns 12. A reward_rmb_sum of "0.0" gives 0.0 from the double accessor. A week_score of "" or null today throws if a caller parses it naively; the new accessor returns 0. So does a value like "abc". " 7 " gives 7 because of the trim. The String getters still return exactly the stored text in every case.

The class comment on RewardInfoBean currently says the caller must parse before doing arithmetic, which stops being true, so I rewrite it to point at the numeric accessors and state the fallback. MemberInfoBean stays untouched: relive_card keeps its own note, and its ints are already typed. A test should pin down that ints and doubles parse, that null, empty and malformed text each give 0, that whitespace is trimmed, and that the String getters still return the raw text.

@@ -29,9 +29,26 @@
         this.member_info = member_info;
     }
 
+    private static int parseIntOrZero(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Every field is a String even where the sample values are numbers. A sum such as 0.0 stays
-     * text, so parse it before doing arithmetic or ordering by rank.
+     * text; use the *Value accessors for arithmetic or ordering by rank. They read 0 when the text
+     * is null, empty or not a number.
      */
     public static class RewardInfoBean {
         /**
@@ -86,6 +103,26 @@
 
         public void setWeek_rank(String week_rank) {
             this.week_rank = week_rank;
+        }
+
+        public int getRewardPeriodSumValue() {
+            return parseIntOrZero(reward_period_sum);
+        }
+
+        public double getRewardRmbSumValue() {
+            return parseDoubleOrZero(reward_rmb_sum);
+        }
+
+        public int getRewardRmbRankValue() {
+            return parseIntOrZero(reward_rmb_rank);
+        }
+
+        public int getWeekScoreValue() {
+            return parseIntOrZero(week_score);
+        }
+
+        public int getWeekRankValue() {
+            return parseIntOrZero(week_rank);
         }
     }
 
